The test sets RxJava's computation scheduler to a trampoline around the open click and restores it on the next line. If the click throws, the trampoline stays installed for every later test. The swap should be confined to the click and always undone.

Today the test body installs a computation scheduler handler that returns `Schedulers.trampoline()`, calls `performClick()` on the `fl_open` view, and then calls `RxJavaPlugins.setComputationSchedulerHandler(null)` on the following line. Three statements and two comments spread this one idea out. More importantly, the restore is just the next statement. If the click throws, for example because the activity crashes while handling the refused open, the restore never runs. The `@After` method only clears the error handler and logs out, so it does not cover this case. Later tests in the same JVM would then run all their computation work synchronously on the trampoline, and their failures would point far from the real cause.

I want a small private helper that runs a given piece of work with computation work on this thread. It installs the handler, runs the work inside `try`, and clears the handler in `finally`. The call site then collapses to one line that says what it does, and the restore can no longer be skipped. I could instead reset the scheduler handler in `@After`. That is weaker, because the existing comment explains that the scheduler must be restored straight after the click so that `RoomSession.idle()` runs the remaining work with the real schedulers. Clearing it only at teardown would leave the trampoline in place during `idle()` and change what the test exercises.

The helper takes a `Runnable`, so the call site passes `() -> pull.findViewById(R.id.fl_open).performClick()`. The boolean that `performClick` returns is discarded, as it is today, and no new import is needed. The comment at the call site still says why the delay runs on this thread and that `RoomSession.idle` picks up the remaining main-thread work. The assertions do not change: the toast, the empty `unhandled` list and the enabled button.

In the normal case the sequence of calls is identical to today's: set the trampoline, click, set null, idle. If the click throws a `NullPointerException`, today the handler stays set to the trampoline and the exception propagates. With the helper the exception still propagates and fails the test the same way, but the handler is back to null before `@After` runs.

@@ -50,6 +50,20 @@
         RoomSession.await(AuthModel.get().logout());
     }
 
+    /**
+     * Runs the work with RxJava's computation work on this thread, so it returns with its outcome.
+     * The scheduler is restored straight after, even if the work throws, so that only this work
+     * runs on the trampoline and later work and tests get the real scheduler back.
+     */
+    private static void runComputationOnThisThread(Runnable work) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            work.run();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void anOpenTheServerRefusesIsToastedWithoutAnUnhandledError() {
         JsonObject keys = new JsonObject();
@@ -68,13 +82,9 @@
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
 
-        // The open's short delay then runs on this thread, so the click returns with its outcome.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-
-        pull.findViewById(R.id.fl_open).performClick();
-        // The scheduler is restored straight after the click so that only the open runs on the
-        // trampoline, and RoomSession.idle then runs the main-thread work that remains.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        // The open's short delay runs on this thread, so the click returns with its outcome, and
+        // RoomSession.idle then runs the main-thread work that remains.
+        runComputationOnThisThread(() -> pull.findViewById(R.id.fl_open).performClick());
         RoomSession.idle();
 
         assertTrue(ShadowToast.showedToast("余额不足"));
